The list adapter always builds drop-down rows from the same layout as the normal rows. Calling the standard `setDropDownViewResource` on it has no effect on what is shown. A spinner that wants a roomier or differently styled drop-down row can't get one without writing a separate adapter, even though the holder class and the binding would stay the same. Drop-down rows should honour a layout set through `setDropDownViewResource` and still go through the usual holder creation and binding. Adapters that never set one should behave exactly as they do today.

At present `getDropDownView` just forwards to `getView`. `getView` inflates `layout`, the resource passed to the constructor, whenever `convertView` is null. It then builds the holder by reflection through the `(AMTListAdapter, View, JSONObject)` constructor, runs the initial and regular binding, and stores the holder in the view's tag. A recycled view takes its holder back from the tag and is rebound. Nothing in this path ever looks at a drop-down resource, so drop-down rows are always normal rows.

The gap matters because `AMTListAdapter` extends `ArrayAdapter<Object>`, which offers `setDropDownViewResource`. A caller who uses a plain array adapter expects that call to change the drop-down rows. Here the call only updates the base class's own field, which nothing reads because the drop-down path is overridden. The call silently does nothing useful, and the javadoc on `getDropDownView` states exactly that limitation.

The cause is that the inflation resource is fixed to the `layout` field inside `getView`. The fix is to make the resource a parameter of the row-building code. I will move the current body of `getView` into a private `createRow(position, convertView, parent, resource)` and change the single inflate call from `layout` to `resource`. The rest of the body stays as it is: holder construction, `AmtIni.initializeBindComponents`, the growth of `amtViewHolders` and `checkList`, the tag, `AmtIni.bindComponents` and `onBinding`. `getView` becomes a one-line delegation with `layout`, so normal rows behave identically.

For the drop-down side I add a package-level `dropDownLayout` field next to `layout`, in the same style. The constructor sets it to `resource`. I override `setDropDownViewResource` to call `super.setDropDownViewResource(resource)` and then record the value in `dropDownLayout`. Calling super keeps the base class's state consistent for anything that still reads it. I reuse this method rather than adding a new setter or a fifth constructor argument. The method already exists, callers already know its name, and every existing constructor call stays valid, including the tests that construct the adapter with `R.layout.list_item_string`.

`getDropDownView` has to choose between two paths. If `dropDownLayout` still equals `layout`, it keeps calling `getView(position, convertView, parent)` exactly as now. Calling `createRow` unconditionally would be simpler. The catch is that a subclass overriding `getView` would then suddenly stop affecting drop-down rows, which the current forwarding guarantees. Only when a distinct drop-down layout has been set does it call `createRow` with `dropDownLayout`.

The holder class stays the same for drop-down rows. The holder is built from `viewHolderClass`, and the binding through `AmtIni` probably looks up the views the holder declares. So a drop-down layout has to contain the views that holder expects. A layout like a bare spinner text item would probably fail inside the reflective construction or the binding. That failure ends in the existing catch, which logs and rethrows as a `RuntimeException`, so no half-built row is returned. I will document this requirement on the overridden setter rather than add a second holder class, which would widen the change well beyond a layout option.

Recycling needs care. A recycled view is trusted as it is: its holder comes from the tag and only the bindings are refreshed. If a caller handed a view inflated from the normal layout into the drop-down path, it would be rebound without reinflation. `ArrayAdapter` has the same contract, and widgets like `Spinner` keep their drop-down views apart from the selected-item view, so I will leave it as a documented expectation on `createRow`. Adding a layout check would need an extra tag key or a side table. The holder lists still grow once per inflated row, and drop-down rows count toward them as they already do.

Here is an example with values. Take an adapter built with `R.layout.list_item_string` where the caller then calls `setDropDownViewResource(R.layout.some_dropdown_row)`. Today, `getDropDownView(0, null, listView)` inflates `list_item_string` and the setter call changes nothing visible. Afterwards, the same call inflates `some_dropdown_row`, creates a `NameHolder` on it, tags it and binds item 0. `getView(0, null, parent)` still inflates `list_item_string`.

Now the case with no setter call. `dropDownLayout` equals `layout`, both `R.layout.list_item_string`. The test that passes a previously returned view `second` into `getDropDownView(0, second, listView)` still goes through `getView`. It therefore takes the recycled branch, reads the holder from the tag, sets `Index` to 0 and rebinds, returning the same view as before. The assertion that `getView(1, row, parent)` returns `row` also holds, since that path is untouched apart from the resource parameter.

A test for the new behaviour should construct the adapter with one layout and set a different drop-down resource. It should then check that `getDropDownView(0, null, parent)` returns a view whose tag is a holder of the configured class and whose inflated hierarchy is the drop-down layout, for example by finding a view id that exists only there. It should also check that `getView(0, null, parent)` still produces the normal layout. A second case can set the drop-down resource back to the normal layout and confirm that a recycled view passes through unchanged. This pins down the fallback to `getView`.

Four comments need mending: the javadoc on `getDropDownView`, which now says drop-down rows use the layout set with `setDropDownViewResource` or fall back to the row layout; a short comment on the new field; the javadoc on the overridden setter; and the javadoc on the new private method. The comments inside the moved body still describe its behaviour correctly, because they talk about the holder, the tag and the per-row list growth. None of that changes.

@@ -22,6 +22,8 @@
 
     public List<Object> dataset;
     int layout;
+    // Layout inflated for drop-down rows; starts as the normal row layout
+    int dropDownLayout;
     public AmtViewHolder currentAmtViewHolder;
     public Object currentItem;
     public List<AmtViewHolder> amtViewHolders = new ArrayList<>();
@@ -34,6 +36,7 @@
         super(context, resource, dataset);
         this.dataset     = dataset;
         this.layout      = resource;
+        this.dropDownLayout = resource;
         this.viewHolderClass = viewHolderClass;
     }
 
@@ -42,9 +45,30 @@
 
     }
 
+    /**
+     * Sets the layout inflated for drop-down rows. Drop-down rows are built with the same holder
+     * class as normal rows, so the layout must hold the views that holder binds.
+     */
+    @Override
+    public void setDropDownViewResource(int resource)
+    {
+        super.setDropDownViewResource(resource);
+        this.dropDownLayout = resource;
+    }
+
     @NonNull
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
+    {
+        return createRow(position, convertView, parent, layout);
+    }
+
+    /**
+     * Builds or rebinds one row. A new row is inflated from the given resource; a recycled row
+     * must come from the same resource, since its holder is taken from the tag as it is.
+     */
+    @NonNull
+    private View createRow(final int position, View convertView, ViewGroup parent, int resource)
     {
         // This is overwritten on every call, so it holds only the last requested item.
         currentItem = getItem(position);
@@ -55,7 +79,7 @@
             try
             {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
-                convertView             = inflater.inflate(layout, parent, false);
+                convertView             = inflater.inflate(resource, parent, false);
                 // The holder class needs a public constructor taking exactly (AMTListAdapter,
                 // View, JSONObject). An item that is not a JSONObject fails here, and the error is
                 // thrown on, so no row without a holder is returned.
@@ -99,10 +123,14 @@
     }
 
     /**
-     * Drop-down rows reuse the normal row layout and holder.
+     * Drop-down rows use the layout set with setDropDownViewResource, or the normal row layout
+     * when none is set, and are built with the same holder class as normal rows.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getView(position,convertView,parent);
+        if (dropDownLayout == layout) {
+            return getView(position,convertView,parent);
+        }
+        return createRow(position, convertView, parent, dropDownLayout);
     }
 }
